When reloading the robots list fails, the only way past the error dialog is its button, which leaves the screen, even if robots had already loaded. Someone with a usable list should see the error and stay on it. Leaving still makes sense when nothing has loaded.

The ERROR branch of handleRobotsState stops the spinner and shows a dialog whose button always calls activity?.onBackPressed(). It never asks whether an earlier SUCCESS delivered robots. That suits a first load with nothing to look at, but a failed refresh over a good list costs the user the whole screen for what may be a brief network fault.

The branch needs to know whether robots have loaded. Asking the adapter for its item count is tempting, but the adapter belongs to the view. If the view is rebuilt, for example on returning from another screen, the observed state is probably delivered again, and a retained ERROR would meet an empty adapter and push the user out after all. So I keep the last successful list in a fragment field, loadedRobots, and hand it to showRobots on error, which also fills a freshly built list. Reading state.data in the error state is another option, but nothing here indicates that a failure carries data.

Take a SUCCESS with two robots followed by an ERROR whose message is "Timeout". Today the dialog says "Timeout" and its button goes back. With the change the two robots are passed to showRobots, the same dialog text appears, and no back action is supplied. If the first state is an ERROR with a null message, loadedRobots is empty, so the user still gets the unknown_error text and the button that leaves.

A successful null or empty result has to reset the field, otherwise a later failure would bring back robots that no longer exist; orEmpty() covers both. The field lives only as long as the fragment instance, so a new instance that meets an error first behaves as it does today. Tests should pin down error first, success then error, success then empty then error, and an error delivered after the view is recreated. The message-only dialog call should also be checked to close without navigating.

@@ -32,6 +32,11 @@
      */
     private lateinit var adapter: RobotsAdapter
     /**
+     * Robots from the latest successful load, empty if there were none. Held by the fragment, not
+     * the view, so a failed refresh can still show them after the view is rebuilt.
+     */
+    private var loadedRobots: List<Device> = emptyList()
+    /**
      * Looked up on each access through requireView, so this and recyclerView only work between
      * onViewCreated and onDestroyView.
      */
@@ -47,6 +52,7 @@
             Status.SUCCESS -> {
                 swipeRefresh.isRefreshing = false
                 val robots = state.data
+                loadedRobots = robots.orEmpty()
                 // A null list and a successful empty list are treated the same: the dialog's
                 // button leaves the screen.
                 if (robots.isNullOrEmpty()) {
@@ -60,10 +66,17 @@
             }
             Status.ERROR -> {
                 swipeRefresh.isRefreshing = false
-                showInfoDialog(
-                    message = state.message ?: getString(R.string.unknown_error),
-                    onButtonClick = { activity?.onBackPressed() }
-                )
+                val message = state.message ?: getString(R.string.unknown_error)
+                // Only leave the screen when there is no earlier list to fall back on.
+                if (loadedRobots.isEmpty()) {
+                    showInfoDialog(
+                        message = message,
+                        onButtonClick = { activity?.onBackPressed() }
+                    )
+                } else {
+                    showRobots(loadedRobots)
+                    showInfoDialog(message = message)
+                }
             }
             Status.LOADING -> {
                 swipeRefresh.isRefreshing = true
